A marriage answer only counts as agreement when it is exactly AGREE. Every other value is treated as a refusal, including REFUSE, 0, 3 or anything a misbehaving client sends. So junk input notifies the team leader as if the partner had declined. An answer from a session with no role still starts the agree procedure for a zero or negative role id. A leader who refuses is also sent the refusal notice about themselves. Answers should be handled strictly: agree, refuse, or otherwise ignored. The wire format must stay the same.

Today process() looks up the role id for the session that delivered the message, then branches on a single comparison. If selected equals AGREE it submits a PAgreeMarry with that role id and the marrytype. In every other case it looks up the sender's team and, if there is one, sends message 161992 to the team leader. The comments in the method say this outright: only 1 counts as agreement, and REFUSE and any unlisted value such as 0 or 3 take the else branch. The role id is not checked for zero or a negative value either.

The root of the problem is that the two named answers are not treated symmetrically. AGREE is tested explicitly. REFUSE is never tested at all; it is simply "not AGREE". The selected field is a plain int read straight off the wire, and _validator_ returns true for everything. So any integer other than 1 that a client puts there reaches process() and is read as a refusal. A refusal has a visible side effect: the team leader gets a notice that the partner declined. A stray or malformed value therefore produces a real, misleading notification.

The second weakness is the unchecked role id. If the online lookup finds no role for the session, process() still goes ahead. On the agree path that means a PAgreeMarry built with roleid 0 or a negative id. It probably fails somewhere deeper in the procedure, but there is no reason to start it. On the refuse path it means a team lookup for an id that names no player.

The third one is smaller but follows from the same branch. The notice goes to team.getTeamLeaderId() without comparing that id to the answering player. If the leader is the one refusing, the leader receives a notice about a decision they just made themselves.

What I want is a dispatch that names both answers. AGREE starts the agree procedure, REFUSE sends the notice, and anything else does nothing, so the request stays as it was. A session without a positive role id should drop the answer before either path runs. The refusal notice should only go out when the leader is someone other than the refusing player.

One option the code itself suggests is to make _validator_ reject values other than AGREE and REFUSE. I am deliberately not doing that. The validator runs inside unmarshal and throws VerifyError, so tightening it changes what the decoder accepts. That affects how the networking layer reacts to a bad frame, not just how this message is handled. The header comment states that the validator accepts every value, and other code probably relies on these messages always decoding. Keeping the validator and marshal/unmarshal untouched keeps the protocol and wire format exactly as they are. Unknown values still decode; they just have no effect once process() looks at them.

Another option is a switch on selected with case AGREE and case REFUSE, which works because both are compile-time constants. I prefer small instance predicates, isAgree() and isRefuse(). They make the condition read the same wherever it is tested. I am also adding a static isKnownAnswer(int) next to the constants, so code that builds or checks these messages can ask the same question without repeating the two comparisons. None of this renames or removes anything: the fields, both constructors, the constants, PROTOCOL_TYPE and getType() stay as they are.

I am moving the two branches into private methods, one for agreeing and one for refusing, placed after getType(). process() then only decides whether to act and which answer it is. The agree method does exactly what the current branch does: submit a PAgreeMarry with the role id and this.marrytype. The refuse method keeps the existing null check on the team and the same message id 161992 with null arguments. It adds only the comparison between the leader id and the refusing role id. I store the leader id in a local long before comparing. getTeamLeaderId() probably returns a long already, since its result is passed straight to sendMsgNotify as a role id, so this should be a no-op conversion.

For the role id check I use roleid <= 0 and return early. That covers both values the current comment calls out, zero and negative. The check sits before any branching, so it applies equally to agree, refuse and unknown answers.

A few examples with real values show the difference. Take selected = 3, marrytype = 1 from role 1001, who is in a team led by role 2002. Today that is not AGREE, so the team is found and 2002 receives notice 161992. With the new lines, isAgree() and isRefuse() are both false, so nothing is submitted and nothing is sent.

Take selected = 2 from role 2002, who is that team's leader. Today 2002 is notified. With the new lines the refuse path runs, finds the team, sees that the leader id equals the role id, and returns without sending. For selected = 2 from 1001, the outcome is unchanged: 2002 gets notice 161992.

Take selected = 1 arriving on a session whose lookup yields 0. Today that submits PAgreeMarry(0, marrytype). With the new lines the early return fires and nothing is submitted. For selected = 1 from 1001, PAgreeMarry(1001, marrytype) is submitted just as now.

The header comment and the comments inside process() describe the old behaviour. They say any non-agree answer notifies the leader and that the role id is not checked, so both need rewriting. The part of the header about field order and the validator stays true and is kept. equals, hashCode, toString and compareTo are untouched, and so is their documentation.

For tests, I would pin down that selected = 1 with a positive role id submits the agree procedure with the given marrytype. Selected = 2 from a non-leader should send exactly one notice 161992 to the leader. Selected = 2 from a player without a team, and from the leader themselves, should send nothing. Selected values 0, 3 and -1 should cause neither effect. Any answer with a role id of 0 should cause neither effect. A round trip through marshal and unmarshal with selected = 3 should still succeed and give back an equal object, which shows that unknown values still decode. isKnownAnswer should be true only for 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's answer to a marriage request. An agree answer starts the agree-marriage
- * procedure for the sender, and any other answer sends a notice to the sender's team leader
- * instead. The two int fields are written and read in the same order, selected then marrytype. The
+ * procedure for the sender. A refuse answer sends a notice to the sender's team leader, unless the
+ * sender leads the team. Any other answer is ignored and leaves the request as it was. An answer
+ * from a session without a positive role id is ignored as well. The two int fields are written and
+ * read in the same order, selected then marrytype. The
  * validator accepts every value, so the VerifyError branches in marshal and unmarshal are never
  * reached.
  */
@@ -21,31 +23,65 @@
 {
 	public final static int PROTOCOL_TYPE = 0x00432168;
 	
+	/** The answer that accepts the marriage request. */
 	public final static int AGREE = 1;
+	/** The answer that declines the marriage request. */
 	public final static int REFUSE = 2;
+	
+	/**
+	 * Tells whether the given value is one of the answers this message acts on. Any other value
+	 * still decodes, but process ignores it.
+	 */
+	public static boolean isKnownAnswer(int answer) {
+		return answer == AGREE || answer == REFUSE;
+	}
+	
 	public int selected;
 	public int marrytype;
 	@Override
 	protected void process(){
-		// The role id comes from the online session that delivered this message, and it is not
-		// checked for zero or a negative value here.
+		// The role id comes from the online session that delivered this message. Zero or a
+		// negative value names no player to act for, so the answer is dropped.
 		final long roleid = Onlines.getInstance().findRoleid(this);
-		// Only the value 1 counts as agreement; REFUSE and any unlisted value such as 0 or 3 take
-		// the else branch.
-		if(this.selected == AGREE) {
-			new PAgreeMarry(roleid, this.marrytype).submit();
-		} else {
-			// When the sender has no team, the refusal sends nothing.
-			Team team = TeamManager.selectTeamByRoleId(roleid);
-			if (null != team) {
-				// The notice goes to the team leader by message id, with no arguments.
-				Message.sendMsgNotify(team.getTeamLeaderId(), 161992, null);
-			}
+		if (roleid <= 0) {
+			return;
+		}
+		// Only AGREE and REFUSE are acted on; any unlisted value such as 0 or 3 is neither
+		// answer, so the request stays as it was.
+		if (this.isAgree()) {
+			this.processAgree(roleid);
+		} else if (this.isRefuse()) {
+			this.processRefuse(roleid);
 		}
 	}
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+	
+	/**
+	 * Starts the agree-marriage procedure for the answering player with the requested marrytype.
+	 */
+	private void processAgree(final long roleid) {
+		new PAgreeMarry(roleid, this.marrytype).submit();
+	}
+	
+	/**
+	 * Tells the answering player's team leader that the request was refused.
+	 */
+	private void processRefuse(final long roleid) {
+		// When the sender has no team, the refusal sends nothing.
+		Team team = TeamManager.selectTeamByRoleId(roleid);
+		if (null == team) {
+			return;
+		}
+		final long leaderid = team.getTeamLeaderId();
+		// A leader who refuses made the decision; there is nobody else to tell.
+		if (leaderid == roleid) {
+			return;
+		}
+		// The notice goes to the team leader by message id, with no arguments.
+		Message.sendMsgNotify(leaderid, 161992, null);
 	}
 	
     public CAgreeOrRefuseMarry()
@@ -56,6 +92,22 @@
     {
         this.selected = _selected_;
         this.marrytype = _marrytype_;
+    }
+    
+    /**
+     * Tells whether this message carries the agree answer.
+     */
+    public boolean isAgree()
+    {
+        return this.selected == AGREE;
+    }
+    
+    /**
+     * Tells whether this message carries the refuse answer.
+     */
+    public boolean isRefuse()
+    {
+        return this.selected == REFUSE;
     }
     
     public final boolean _validator_()
